The BaseService tests are too lenient to catch several plausible bugs. Search results are compared as one trimmed, space-joined string, so the number of rows, a name holding a space and an empty name all get blurred together. The update test has only one row, so an update that rewrites every row would still pass. The delete tests never fetch a deleted row by its id. The save helper accepts missing or repeated generated ids without complaint. The tests should fail whenever the wrong rows are touched or returned, with clear assertion messages.

The test class drives BaseService through UserService against a fresh in-memory table for each test. Two private helpers carry most of the comparisons. The save helper stores one user per name and collects `user.getId()` into an array. The names helper appends each user's name and a space to a StringBuilder, then trims the result. Nearly every search assertion compares that trimmed string with a literal such as "Bob", "Ann Ann" or "C D".

Flattening to a string loses information that these tests exist to check. Joining with spaces means a single row named "Ann Ann" produces exactly the same string as two rows named "Ann". The final trim means an empty name leaves no trace beyond a run of spaces, and at the edges no trace at all. For searchWithParameters the present helper turns a result of two Ann rows into "Ann Ann". A faulty mapper that returned one row with a doubled name would also give "Ann Ann", and the assertion would pass. If the helper returns a list of names instead, the first case gives [Ann, Ann] and the second gives [Ann Ann]. These are different lists, so the count and the boundaries between rows become part of the check.

I considered keeping the string and switching to a separator that cannot appear in a name. No such character exists in general, and the count would still only be implied. The existing `assertEquals(3, users.search(null).size())` in deleteByIds shows that someone already wanted the count checked separately. Comparing a `List<String>` with `Arrays.asList(...)` checks the count, the order and every name in one assertion. `List.equals` works across implementations, so an ArrayList built by the helper equals the fixed-size list from `Arrays.asList`. Because of that, the size check in deleteByIds can become a comparison with [Ann, Bob, Cid], which is strictly stronger. It still fails when three rows are not present, and it also fails if the no-op calls somehow altered a name. The helper needs ArrayList and Arrays imported, and the class comment that describes names as a space-separated string has to be rewritten.

The update test has a different gap. It saves one row, renames it and reads it back. An update statement without a working id condition, one that rewrites the whole table, passes that test because the table holds a single row. I want a second row, Cid, that the update must not touch. Under the present lines, a broken update on a one-row table gives "Bob" and passes. Under the new lines, the same broken update turns Cid into Bob too, so `users.get(ids[1]).getName()` returns "Bob" where "Cid" is expected, and the test fails. I also check the whole table through search, expecting [Bob, Cid], so an update that inserted instead of updating would show up as a third row.

The delete tests look only through search. That is a useful check, but it exercises a different statement than `get`. If `delete` marked rows in some way that search filtered out while get still returned them, the present tests would not notice. Asserting `assertNull(users.get(ids[0]))` after the delete, and the same for ids[0] and ids[2] after deleteByIds, pins the expected meaning: the row is gone by its own id. This probably relies on the underlying selectOne returning null when no row matches, which is how MyBatis behaves for a single-result query that finds nothing. In the single delete test I also read Bob back by id, so a delete that took the wrong row is caught from both directions.

The save helper's own comment says it relies on save filling in the generated id, but nothing verifies that. If key generation were not configured, every id would be null. saveThenGet would then fail with a NullPointerException from `users.get(null).getName()` rather than an assertion that names the cause. Worse, deleteByIds would be handed an array of nulls. Ids that repeated across rows would make the update and delete checks act on an ambiguous row. So the helper asserts that each id is non-null and that it differs from every id saved before it in the same call. I compare with `equals` inside `assertFalse` rather than `assertNotEquals`, because the file already imports the whole of Assert statically and `equals` on Long needs nothing newer from JUnit. The messages name the user or the shared id, so a failure points straight at the cause.

The parameterised search gains a second case. A name that no row holds, "Zed", must give an empty list. Under the present helper an empty result becomes the empty string, which is indistinguishable from a single row with an empty name. With the list it must equal `Collections.<String>emptyList()`, which only an actual empty result satisfies. This catches a mapper that ignores the name parameter when it does not match and returns everything, since that would give [Ann, Bob, Ann].

The paging test checks pages 2 and 3 of size 2 over A to E. It never checks page 1, so an off-by-one in how the page number becomes an offset could go unnoticed on the first page. For example, treating the page number as zero-based would make PageBounds(1, 2) return C and D. PageBounds(2, 2) would then return E, and the existing "C D" assertion would fail, but only indirectly. I add page 1, expecting [A, B], and adjust the comment to describe all three pages. With five rows and a page size of 2, page 1 covers rows 1 and 2, page 2 covers rows 3 and 4, and page 3 holds the single row E. The new assertions follow from that arithmetic.

All of these comparisons depend on search returning rows in insertion order. The existing "C D" and "E" assertions already depend on it, so the list comparisons add no new assumption about ordering. The [Ann, Bob, Cid] and [Bob, Cid] expectations follow the order in which save stored them.

Nothing outside the test file changes. The helpers are private, their signatures are local to this class, and no other code refers to them. saveThenGet, scannedDaoAnswers and annotationsAreReadAtRunTime keep their assertions unchanged. saveThenGet and scannedDaoAnswers still call save, so they now also gain the id checks. No existing check is removed. The size check becomes a content check that implies it, and each string comparison becomes a list comparison that implies the old one.

The tests should now pin down four things. Update touches exactly the row with the given id. Delete and deleteByIds make rows unreachable by id as well as by search, and the empty and null id arrays leave all three rows intact. A filter that matches nothing returns nothing. The first page starts at the first row. Each of these has a concrete failing input under a faulty service where the present tests would have passed.

@@ -1,8 +1,8 @@
 /*
  * Exercises BaseService's save, get, update, delete and search through UserService. Before each
  * test, start builds a fresh Example context, and after it, stop closes it, so every test begins
- * with a new, empty in-memory table. The save helper stores users, and names flattens search
- * results into a space-separated string for comparison.
+ * with a new, empty in-memory table. The save helper stores users and checks their generated
+ * ids, and names lists search results one name per row for comparison.
  */
 package com.framework.orm.mybatis.service;
 
@@ -16,6 +16,8 @@
 import com.framework.orm.annotation.LogMsg;
 import com.github.miemiedev.mybatis.paginator.domain.PageBounds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Saves one user per name, in order, and reads each id back from the entity, so it relies on
-	 * save filling in the generated id.
+	 * Saves one user per name, in order, and reads each id back from the entity. It checks that
+	 * save filled in a generated id and that no two saved users share one, so a test that later
+	 * gets, updates or deletes by id cannot silently act on the wrong row or on no row at all.
 	 */
 	private Long[] save(String... names) {
 		Long[] ids = new Long[names.length];
@@ -53,17 +56,25 @@
 			user.setName(names[i]);
 			users.save(user);
 			ids[i] = user.getId();
+			assertNotNull("save did not fill in the id of " + names[i], ids[i]);
+			for (int j = 0; j < i; j++) {
+				assertFalse("saved users share the id " + ids[i], ids[i].equals(ids[j]));
+			}
 		}
 		return ids;
 	}
 
-	private String names(List<User> list) {
-		StringBuilder names = new StringBuilder();
+	/**
+	 * Lists the names of the given users in result order. Each user stays a separate element, so
+	 * the comparison sees how many rows came back and cannot mistake one name holding a space, or
+	 * an empty name, for a different set of rows.
+	 */
+	private List<String> names(List<User> list) {
+		List<String> names = new ArrayList<>();
 		for (User user : list) {
-			names.append(user.getName()).append(' ');
+			names.add(user.getName());
 		}
-		// Trim drops the trailing space; an empty list gives an empty string.
-		return names.toString().trim();
+		return names;
 	}
 
 	@Test
@@ -73,45 +84,60 @@
 
 	@Test
 	public void update() {
-		User user = users.get(save("Ann")[0]);
+		Long[] ids = save("Ann", "Cid");
+		User user = users.get(ids[0]);
 		user.setName("Bob");
 		users.update(user);
 		assertEquals("Bob", users.get(user.getId()).getName());
+		// The update must reach only the row with this id; Cid is a second row that must keep
+		// its name, and the table must still hold exactly two rows.
+		assertEquals("Cid", users.get(ids[1]).getName());
+		assertEquals(Arrays.asList("Bob", "Cid"), names(users.search(null)));
 	}
 
 	@Test
 	public void delete() {
 		Long[] ids = save("Ann", "Bob");
 		users.delete(ids[0]);
+		// The deleted row must be gone when fetched by its own id, not only absent from search.
+		assertNull(users.get(ids[0]));
+		assertEquals("Bob", users.get(ids[1]).getName());
 		// A null parameter map is expected to act as no filter and return every remaining row.
-		assertEquals("Bob", names(users.search(null)));
+		assertEquals(Arrays.asList("Bob"), names(users.search(null)));
 	}
 
 	@Test
 	public void deleteByIds() {
 		Long[] ids = save("Ann", "Bob", "Cid");
-		// An empty id array and a null one must both be no-ops, which the count of 3 confirms.
+		// An empty id array and a null one must both be no-ops, which the three names confirm.
 		users.deleteByIds(new Long[0]);
 		users.deleteByIds(null);
-		assertEquals(3, users.search(null).size());
+		assertEquals(Arrays.asList("Ann", "Bob", "Cid"), names(users.search(null)));
 		// This removes the first and third of Ann, Bob and Cid, leaving only Bob.
 		users.deleteByIds(new Long[] { ids[0], ids[2] });
-		assertEquals("Bob", names(users.search(null)));
+		assertNull(users.get(ids[0]));
+		assertNull(users.get(ids[2]));
+		assertEquals(Arrays.asList("Bob"), names(users.search(null)));
 	}
 
 	@Test
 	public void searchWithParameters() {
 		save("Ann", "Bob", "Ann");
-		assertEquals("Ann Ann", names(users.search(Collections.<String, Object>singletonMap("name", "Ann"))));
+		assertEquals(Arrays.asList("Ann", "Ann"),
+				names(users.search(Collections.<String, Object>singletonMap("name", "Ann"))));
+		// A name no row holds must give no rows rather than falling back to the whole table.
+		assertEquals(Collections.<String>emptyList(),
+				names(users.search(Collections.<String, Object>singletonMap("name", "Zed"))));
 	}
 
 	@Test
 	public void searchPage() {
 		save("A", "B", "C", "D", "E");
-		// With 1-based pages of size 2 over A to E, page 2 is rows 3 and 4 (C, D), and page 3
-		// holds only E.
-		assertEquals("C D", names(users.search(new HashMap<>(), new PageBounds(2, 2))));
-		assertEquals("E", names(users.search(new HashMap<>(), new PageBounds(3, 2))));
+		// With 1-based pages of size 2 over A to E, page 1 is rows 1 and 2 (A, B), page 2 is
+		// rows 3 and 4 (C, D), and page 3 holds only E.
+		assertEquals(Arrays.asList("A", "B"), names(users.search(new HashMap<>(), new PageBounds(1, 2))));
+		assertEquals(Arrays.asList("C", "D"), names(users.search(new HashMap<>(), new PageBounds(2, 2))));
+		assertEquals(Arrays.asList("E"), names(users.search(new HashMap<>(), new PageBounds(3, 2))));
 	}
 
 	@Test
